The following list can only be refreshed from the no-network panel's reload button. Once the list has loaded, or the logged-out empty view is showing, there is no way to fetch it again short of leaving and reopening the screen. Coming back to the screen also never rechecks anything, even when the network has returned or the user has logged in or out in the meantime. The screen should offer a refresh action in the toolbar that works from every state. Returning to the screen should recheck automatically whenever the state it shows has gone stale.

Today loadFollowings is the single place that decides what the screen shows. With no network it clears the list and animates the load-failure panel in. With a logged-out account it hides that panel and shows the empty view. Otherwise it shows the "my_following" dialog and starts fetchApprovedUsers with a FollowingLoadCallback. The method runs from onCreate and from onClick, and onClick only reacts to ViewIds.reload. That button lives inside loadFailLayout, so it can only be reached in the offline state.

That leaves two states with no way out. In the logged-out state, loadFailLayout is set to GONE, so the reload button disappears with it. A user who logs in somewhere else and comes back still sees the empty view. In the loaded state the button is presumably hidden as well, so a list fetched earlier cannot be refreshed. onResume only calls notifyDataSetChanged, which rebinds the rows already in followings and never asks the server or the account again.

I want two things that both serve this one purpose of keeping the shown state fresh. The first is a toolbar refresh action that simply calls loadFollowings, so the same three-way check the reload button runs is available from every state. The second is a check in onResume that reruns loadFollowings only when what the screen shows no longer matches reality. In every other case it keeps the existing rebind.

For the toolbar action I am adding the item in code through onCreateOptionsMenu, with a menu id of Menu.FIRST, rather than inflating a menu resource. That keeps the whole change inside this class. The icon comes from the platform's android.R.drawable.ic_menu_rotate, and the item is shown with SHOW_AS_ACTION_IF_ROOM. The activity already relies on setAlpha, setScaleX and animate(), so the platform MenuItem.setShowAsAction is safe to call without a compat wrapper. The title is a plain "Refresh" literal, because I cannot add string resources here.

onOptionsItemSelected handles only that id and defers everything else to super. The up arrow keeps going through the path it uses today, which ends in onSupportNavigateUp. A simpler route would be to make the reload button visible in more states, but that button belongs to the animated failure panel. Showing it next to a loaded list would mean showing the panel too.

To know whether the state is stale, loadFollowings now records what it saw at the start of each run, in lastLoadOffline and lastLoadLoggedIn. It then branches on those same values instead of querying twice. This keeps the recorded state and the branch taken consistent, even if connectivity flips between two calls. The only visible difference is that isLoggedIn is now also read when offline, where it was skipped before. That call is a plain state read and has no side effects I rely on.

The staleness rule lives in a small private helper, isLoadStateStale, and it is deliberately asymmetric. If the last run was offline, the state is stale exactly when the network is connected again. If the last run was online, the state is stale only when isLoggedIn differs from lastLoadLoggedIn.

I do not treat online-then-offline as stale. Doing so would throw away a good list just to show the failure panel. A login change, however, reruns the check even while offline, so a logout still clears the list and hides the stale rows behind the failure panel. This means a logged-in user who loses the network and comes back keeps the list.

A few examples make the rule concrete. Suppose the screen opened offline, the user turns wifi on in settings and returns. Before the change, the failure panel stays up until the reload button is pressed. Afterwards, onResume sees lastLoadOffline true and a connection, so it reruns loadFollowings and shows the dialog and fetch.

Now suppose the screen opened online while logged out, and the user logs in and returns. Before, the empty view stays with no button at all. Afterwards, lastLoadLoggedIn is false and isLoggedIn is true, so the fetch starts. If neither value changed, both versions just call notifyDataSetChanged.

The first onResume right after onCreate is worth checking. loadFollowings has just recorded the current values, so nothing differs and no second fetch starts. Rotation recreates the activity, runs onCreate again and behaves as it does now.

Pressing refresh while the failure panel is already up resets alpha and scale to zero and replays the animation, which matches what the reload button does today. Pressing refresh while a fetch is running would start a second fetch. The "my_following" dialog is probably modal and covers the toolbar, so this should not happen in practice, but it still has to be checked against UiHelper.showDialog. FollowingLoadCallback keeps its reference to the activity and is constructed exactly as before, so nothing it depends on changes.

Comments need updating. The onResume comment about rebinding now belongs only to the else branch, and the new branch gets its own explanation. The onClick comment stays true. The class header gains a sentence about the refresh action and the recheck on return.

A test should pin down several behaviours. The menu contains an item with id Menu.FIRST, and selecting it runs the same branches as the reload button. Resuming after an offline load with the network restored triggers a fetch. Resuming after a logged-out load with a user now logged in triggers a fetch. Resuming with an unchanged state only rebinds. Finally, resuming after an online load while now offline, with the login unchanged, keeps the existing list and shows no failure panel.

@@ -2,7 +2,9 @@
  * Shows a list of users fetched through WallpaperManager2.fetchApprovedUsers. loadFollowings picks
  * one of three states: with no network, an animated load-failure panel with a reload button
  * appears; a logged-out user sees the empty view; otherwise a dialog is shown while
- * FollowingLoadCallback receives the list.
+ * FollowingLoadCallback receives the list. A refresh action in the toolbar reruns the same check
+ * from any state, and returning to the screen reruns it when the network came back or the login
+ * state changed since the last check.
  */
 package com.evrotia.socialscreen.ui.contact;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,12 @@
     View loadFailLayout;
     private View reloadButton;
     List<VoUserBase> followings = new ArrayList<VoUserBase>();
+    // Menu id of the toolbar refresh action.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // What loadFollowings saw on its last run, so onResume can tell whether the shown state is
+    // stale.
+    private boolean lastLoadOffline;
+    private boolean lastLoadLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds every row whenever the screen comes back to the foreground.
-        adapter.notifyDataSetChanged();
+        if (isLoadStateStale()) {
+            // The network came back or the user logged in or out elsewhere, so the shown state no
+            // longer matches; the whole check is rerun.
+            loadFollowings();
+        } else {
+            // Rebinds every row whenever the screen comes back to the foreground.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoadStateStale() {
+        if (lastLoadOffline) {
+            // Only a restored network makes the failure panel stale.
+            return DeviceCompat.isNetworkConnected(this);
+        }
+        // A lost network alone keeps the loaded list; a login change always rechecks.
+        return AccountManager.getInstance().isLoggedIn() != lastLoadLoggedIn;
     }
 
     @Override
@@ -69,8 +94,31 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same as the reload button, but reachable from every state, including the empty
+            // view and a loaded list.
+            loadFollowings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadFollowings() {
-        if (!DeviceCompat.isNetworkConnected(this)) {
+        // Recorded once and used for the branch below, so onResume compares against exactly the
+        // state this run acted on.
+        lastLoadOffline = !DeviceCompat.isNetworkConnected(this);
+        lastLoadLoggedIn = AccountManager.getInstance().isLoggedIn();
+        if (lastLoadOffline) {
             // The list is emptied and redrawn so no stale rows stay behind the failure panel.
             followings.clear();
             adapter.notifyDataSetChanged();
@@ -89,7 +137,7 @@
                     .start();
             loadFailLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-        } else if (!AccountManager.getInstance().isLoggedIn()) {
+        } else if (!lastLoadLoggedIn) {
             loadFailLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             followings.clear();
